When the database file does not match the entities, schema validation stops at the first table that differs. The error then dumps two whole table descriptions, and nothing says which column is actually wrong. If several tables are off, they surface one at a time, one failed open after another.

Validation should look at every table before failing, and the single error should cover all tables that differ. For each one it should name the columns that are missing, unexpected or different, and say plainly when a table is absent from the file altogether. This makes schema mistakes quick to diagnose.

Today `onValidateSchema` builds an array of expected `TableInfo` shapes and walks it in order. For each table it reads the real shape with `TableInfo.read` and compares it with `equals`. The first table that differs returns a failed `ValidationResult` at once, so the loop never reaches the tables after it. The message is the table name twice, then "Expected:" with the whole expected `TableInfo` and "Found:" with the whole found one.

That message has two gaps. First, it covers one table only. If the `notification` and `story` tables are both wrong, the error names only `notification`. Fixing that and reopening is the only way to learn about `story`. Second, even for that one table, the reader has to compare two long dumps of a map-backed object by eye. Both columns maps are HashMaps, so the two dumps may list columns in different orders, which makes spotting the odd one out harder.

The wanted behaviour is to check every table and collect all failures into one message. Each failing table keeps its current block and gains a short list of concrete differences. I keep the existing block text, the name twice followed by Expected and Found, as the start of each table's report. The first part of the message then reads exactly as it does now, and only more detail follows it. The check stays strict: any difference still fails validation, and a fully matching file still yields `new RoomOpenHelper.ValidationResult(true, null)`.

For the loop, I replace the early return with a `StringBuilder` and a counter. When a table fails, I add a line break first if an earlier table has already failed, increase the counter and add the block. After the loop, a counter above zero returns a failed result with the collected text. When more than one table failed, the message ends with a line such as "2 of 6 tables differ.", where 6 is the length of the expected array. With a single failure that line is left off, so a one-table failure reads like today's block plus the new differences.

The per-column detail goes into a new static helper next to `column` and `table`, which already build `TableInfo` values. It takes the expected and found shapes and collects the union of their column names in a `TreeSet`. That gives alphabetical order on every run and undoes the HashMap ordering. For each name it looks up both columns. A column missing from the found shape is a missing column. One missing from the expected shape is an unexpected column. A column present in both but not equal is reported with both `Column` values printed, so the reader sees type, nullability and primary-key position side by side. Columns that match print nothing.

There are two edge cases. A table absent from the file reads back as a `TableInfo` with no columns, because the table_info pragma probably returns no rows for an unknown name. Listing every expected column as missing would be noise. So when the found columns map is empty, the helper writes a single line saying the table is missing from the database file and stops. The other case is a table whose columns all match while `equals` still fails. The two column maps are then equal, and the names are equal, since `read` was called with the expected name. So the difference must lie in foreign keys or indices. The helper detects this by noting whether any column line was written, and says that the columns match but foreign keys or indices differ. That claim follows from how the comparison is built and does not guess.

I considered computing the differences up front, only when a failure is being reported. I also considered replacing the Expected/Found dumps with the difference list alone. Dropping the dumps would lose information that is still useful, such as default values and the exact SQL types. It would also change text someone may already search logs for. Keeping the dumps and adding a "Differences:" section is the conservative choice. A second option was to compare only names and types with my own logic. That could disagree with `TableInfo.equals`, for example on affinity or default-value rules. So a column differs only when `Column.equals` says so, and the helper can never report a difference that equals would accept, or the reverse.

Here is one example under the current code. The file's `notification` table lacks `dateValue`, and its `story` table lacks `url`. The result is a failure whose text starts with "notification(notification).\n Expected:\n" and the two dumps, and says nothing about `story`. Under the new code the same file gives that same block, followed by " Differences:" and "  missing column `dateValue`". Then comes a line break, the `story` block with " missing column `url`", and the closing "2 of 6 tables differ."

A second example is a file that has no `favorite` table at all. Today the message shows the expected shape and an empty found shape. Under the new code the block is followed by "  table is missing from the database file", and no closing count appears, because only one table failed.

The result type does not change. It is still a `RoomOpenHelper.ValidationResult` with a boolean and a message, and Room probably still wraps the message in its own exception on a failed open. Callers see the same exception type, with a longer and more precise message. None of the stored data is touched: `IDENTITY_HASH`, `CREATE_TABLES` and the expected shapes stay exactly as they are.

Several comments become false and need mending. The file header says the helper checks the file's tables against expected shapes. It now checks every table and names each differing column. The `CREATE_TABLES` comment says a mismatch makes validation fail, and it can now add that the column is named. Inside the loop, the old note says the first differing table ends the check, which no longer holds, so it is rewritten to describe the collected report. The `TreeSet` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. A matching file still validates. A file with one wrong column fails, with a message that begins with the old block text and contains that column's name. With two broken tables, both names appear, in array order, followed by the count line. A missing table produces the missing-table line and no per-column lines. A column with the right name but a wrong NOT NULL flag prints both the expected and the found column.

@@ -1,7 +1,8 @@
 /*
  * Opens and checks the SQLite file behind AppDatabase. createOpenHelper wires a RoomOpenHelper
- * delegate that creates the six tables, records IDENTITY_HASH, checks the file's tables against
- * expected shapes and hooks in the invalidation tracker on open. The tracker watches TABLES, so
+ * delegate that creates the six tables, records IDENTITY_HASH, checks every table in the file
+ * against its expected shape (naming each column that differs) and hooks in the invalidation
+ * tracker on open. The tracker watches TABLES, so
  * the DAOs' LiveData queries re-run after writes to those tables. Each DAO getter hands out one
  * lazily built instance, shared by all callers of this database.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * AppDatabase as Room 2.4 would generate it; Room.databaseBuilder finds it by name. Version 1 has
@@ -34,7 +36,7 @@
     private static final String IDENTITY_HASH = "0fc9cc70e253046812f728c87d87aa07";
 
     // One statement per entity; each column's name, type and NOT NULL flag must agree with its
-    // table() entry in onValidateSchema, or validation fails.
+    // table() entry in onValidateSchema, or validation fails and names that column.
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `user` (`id` INTEGER NOT NULL, `firstName` TEXT, `lastName` TEXT, `email` TEXT, `phoneNumber` TEXT, `city` TEXT, `favoriteMachine` INTEGER, `cardPan` TEXT, `photo` TEXT, `role` TEXT, `balance` REAL, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `notification` (`id` INTEGER NOT NULL, `title` TEXT, `message` TEXT, `read` INTEGER NOT NULL, `dateValue` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -143,15 +145,33 @@
                         table("story", column("timestamp", "INTEGER", true, 1), column("preview", "TEXT", false, 0),
                                 column("url", "TEXT", false, 0))
                 };
+                // Every table is checked before failing, so one error names all tables that
+                // differ rather than only the first.
+                final StringBuilder _problems = new StringBuilder();
+                int _failed = 0;
                 for (TableInfo _info : _expected) {
                     // Reads what the file really holds; TableInfo.equals compares it with the
                     // expected shape.
                     final TableInfo _existing = TableInfo.read(_db, _info.name);
                     if (!_info.equals(_existing)) {
-                        // The first table that differs ends the check; Room then raises an error
-                        // carrying the expected and found shapes.
-                        return new RoomOpenHelper.ValidationResult(false, _info.name + "(" + _info.name + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
-                    }
+                        // Each differing table keeps its expected and found shapes, followed by
+                        // the columns that set them apart.
+                        if (_failed > 0) {
+                            _problems.append("\n");
+                        }
+                        _failed++;
+                        _problems.append(_info.name).append("(").append(_info.name).append(").\n Expected:\n")
+                                .append(_info).append("\n Found:\n").append(_existing);
+                        appendDifferences(_problems, _info, _existing);
+                    }
+                }
+                if (_failed > 0) {
+                    if (_failed > 1) {
+                        _problems.append("\n ").append(_failed).append(" of ").append(_expected.length)
+                                .append(" tables differ.");
+                    }
+                    // Room then raises an error carrying the collected text.
+                    return new RoomOpenHelper.ValidationResult(false, _problems.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -178,6 +198,41 @@
         }
         // Empty foreign-key and index sets: the check expects neither on any table.
         return new TableInfo(name, _columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    // Lists what keeps a found table from matching its expected shape, one line per column in
+    // name order so the text is the same on every run. Columns are compared with Column.equals,
+    // the same test TableInfo.equals applies, so no difference is reported that it would accept.
+    private static void appendDifferences(StringBuilder out, TableInfo expected, TableInfo found) {
+        out.append("\n Differences:");
+        // A table absent from the file reads back with no columns; one line says so instead of
+        // listing every expected column as missing.
+        if (found.columns.isEmpty()) {
+            out.append("\n  table is missing from the database file");
+            return;
+        }
+        final Set<String> _names = new TreeSet<>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        boolean _columnDiffers = false;
+        for (String _name : _names) {
+            final TableInfo.Column _want = expected.columns.get(_name);
+            final TableInfo.Column _have = found.columns.get(_name);
+            if (_have == null) {
+                out.append("\n  missing column `").append(_name).append("`");
+            } else if (_want == null) {
+                out.append("\n  unexpected column `").append(_name).append("`");
+            } else if (!_want.equals(_have)) {
+                out.append("\n  column `").append(_name).append("`: expected ").append(_want)
+                        .append(", found ").append(_have);
+            } else {
+                continue;
+            }
+            _columnDiffers = true;
+        }
+        // Equal names and equal columns leave only foreign keys or indices to tell them apart.
+        if (!_columnDiffers) {
+            out.append("\n  columns match; foreign keys or indices differ");
+        }
     }
 
     @Override
